Every byte[] that a service method sends goes out labelled application/octet-stream, whatever the bytes really are. A method that uploads a PNG or a protobuf message cannot state that beside the parameter, and in a multipart request the byte[] values have no other way to carry their own type. Let a service interface declare the media type on the individual byte[] parameter. Parameters that declare nothing must keep going out as application/octet-stream, and the factory must still be created as it is today. A malformed media type should be rejected when the converter is built, not silently replaced by the default.

The request side recognises byte[] in two ways: by type name from API 28 on, and by class comparison below that. Both branches then do the same thing, wrapping the input with toRequestBody(MEDIA_TYPE), where MEDIA_TYPE is the parsed form of application/octet-stream. The comment in the first branch says so outright: every byte[] body is sent with that type. So the label is decided by the factory alone, and the interface that knows what the bytes mean has no say in it.

The information needed to do better already arrives. Retrofit hands requestBodyConverter the annotations of the parameter it is converting, but for byte[] they are ignored; they are only passed on to the base factory when the type does not match. An annotation on the parameter is therefore the natural channel, and I add ByteMediaType, which holds one string. It is limited to value parameters and has runtime retention, because Retrofit reads it by reflection.

The obvious alternative is a media type argument on the constructor. The client registers the factory once with ToByteConvertFactory(), so such an argument would give all byte[] bodies of that client the same label, which only moves the problem. An interface with one PNG upload and one opaque upload still could not describe both. It also separates the type from the method it belongs to. The constructor stays without parameters, so the existing registration compiles and behaves as before.

A Content-Type header on the method is the other existing route, and for a single @Body it does the job. It does not help in a multipart request, where that header concerns the request as a whole while each part takes its type from its own RequestBody. Values of a @PartMap, or elements of a list given to @Part, reach this converter as byte[], so the RequestBody built here is where their label has to be set. For @Body the annotation is simply a second way to say the same thing, and an explicit header should still win, since Retrofit applies it over the body's type.

Take the three bytes 1, 2, 3 as input. With a plain @Body parameter the present lines give a body of those three bytes typed application/octet-stream, and the new lines give exactly that too, because the lookup falls back to MEDIA_TYPE. With ByteMediaType("image/png") on the same parameter, the present branches would never look at the annotation and would still say application/octet-stream; the new converter says image/png. The bytes are the same in both cases, because toRequestBody on a byte array only attaches the type and does no encoding.

A malformed value such as "png" has no subtype. MEDIA_TYPE is parsed with toMediaTypeOrNull, which is fine for a literal that always parses, but using it for a declared value would invite a quiet fallback to the default and hide a typo in the interface. I use toMediaType instead, which throws IllegalArgumentException. The parsing happens before the converter is returned, not inside its lambda, so the failure comes when Retrofit builds the converter for the method, before any body is converted, and a valid value is parsed once per converter instead of once per body.

Both version branches need the same behaviour, and copying the lookup into each would make it easy for them to drift apart. I keep the two checks as they are and let both return the result of one private function, byteArrayRequestConverter. The lookup sits behind the byte[] check, so an annotation placed on a parameter of another type has no effect here: the call still ends in super.requestBodyConverter, and a bad string on such a parameter does not throw from this factory. The annotation's documentation states that it is ignored for other types.

Three comments have to follow. The claim that every byte[] body is sent as application/octet-stream stops being true and goes away, and the note on MEDIA_TYPE now says that it applies when the parameter declares nothing. The description of parameterAnnotations also points to the new annotation, since that argument now matters to the result.

Tests should call requestBodyConverter with ByteArray::class.java and check contentType() on the converted body: application/octet-stream for an empty annotation array, image/png when ByteMediaType("image/png") is among the annotations, including when it comes after @Body. One case should pin that "png" throws while the converter is being built, and one that a String parameter carrying the annotation still gets null. A check of the written bytes guards the content. Ideally the cases run on both sides of API 28, because the two type checks remain separate.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import java.lang.reflect.Type
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -9,11 +11,25 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Declares the media type of a byte[] parameter of a service method, for example
+ * `@Body @ByteMediaType("image/png") image: ByteArray`.
+ *
+ * On a part map or a list of parts it applies to every byte[] value of that parameter.
+ * It is ignored for parameters that are not converted from byte[].
+ *
+ * @param value the media type to send, it must be well formed.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ByteMediaType(val value: String)
+
 class ToByteConvertFactory() : Converter.Factory() {
 
     companion object {
         private const val TAG = "ToByteConvertFactory"
         /**
+         * Used for byte[] parameters without a [ByteMediaType].
          * The literal always parses, so the !! never throws.
          */
         private val MEDIA_TYPE = "application/octet-stream".toMediaTypeOrNull()!!
@@ -52,7 +68,8 @@
      * and then RequestBody to send server.
      *
      * @param type                the data type.
-     * @param parameterAnnotations the parameter annotations for the method.
+     * @param parameterAnnotations the parameter annotations for the method, a [ByteMediaType]
+     *                            among them sets the media type of the body.
      * @param methodAnnotations   the method for the request.
      * @param retrofit            we can use this instance for getting other Converter.*Factory instance.
      * @return the Converter Object，how to convert we define.
@@ -63,20 +80,27 @@
     ): Converter<*, RequestBody>? {
         //here we return a special RequestBody custom by us to be byte[]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Every byte[] body is sent as application/octet-stream.
-            if ("byte[]" == type.typeName) return Converter<ByteArray, RequestBody> { input ->
-                input.toRequestBody(
-                    MEDIA_TYPE
-                )
-            }
+            if ("byte[]" == type.typeName) return byteArrayRequestConverter(parameterAnnotations)
         } else {
-            if (ByteArray::class.java == type) return Converter<ByteArray, RequestBody> { input ->
-                input.toRequestBody(
-                    MEDIA_TYPE
-                )
-            }
+            if (ByteArray::class.java == type) return byteArrayRequestConverter(parameterAnnotations)
         }
         // Returning null means no other parameter type can be used as a body.
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
+
+    /**
+     * return a Converter that sends byte[] with the media type declared on the parameter,
+     * or with [MEDIA_TYPE] when none is declared.
+     *
+     * @param parameterAnnotations the annotations of the byte[] parameter.
+     * @throws IllegalArgumentException if the declared media type is malformed.
+     */
+    private fun byteArrayRequestConverter(
+        parameterAnnotations: Array<Annotation>
+    ): Converter<ByteArray, RequestBody> {
+        val declared = parameterAnnotations.filterIsInstance<ByteMediaType>().firstOrNull()
+        // Parsed here and not in the lambda, so a malformed value fails before any body is converted.
+        val mediaType: MediaType = declared?.value?.toMediaType() ?: MEDIA_TYPE
+        return Converter<ByteArray, RequestBody> { input -> input.toRequestBody(mediaType) }
+    }
 }
